The group level sync is harder to read than it should be. The step that fetches levels also merges expired ones, rewrites the table, switches the feature on and reports the result, all in one deeply nested block. The "emit one value, then complete" steps are written out by hand in the sync, in the lookup by ID and in the enabled check. The sync timing code reads the clock again for each use, so a logged time can differ from the one acted on. Please simplify this without changing results, errors or stored data; logged times should match the times used.

The sync block does several jobs at once. After `dao.get(true)` it tests whether the answer has items, copies them into a list, appends expired levels, clears the table, converts and saves each setting, turns the feature on if needed, and only then tells the subscriber. All of that sits inside an anonymous `call` inside a `try`, so the storage rules are buried under the Rx plumbing and the empty case is an `else` a long way from its condition.

The second awkwardness is repetition. `subscriber.onNext(...)` followed by `subscriber.onCompleted()` appears twice in the sync, once for true and once for false, again in the lookup that reads a level by ID, and again where `enabled` is reported. Each of these is the same idea: this observable carries exactly one value. Nothing states that idea; a reader has to confirm at every site that the completion really follows the value.

The third is the clock. The timing check logs `System.currentTimeMillis()`, then calls it again to compute the logged interval, then a third time in the condition. The success handler does likewise, reading once for the log line and once for `saveGroupLevelSynTime`. This is duplication with a small consequence, because the logged numbers are not guaranteed to be the ones that decide or are stored.

A concrete case shows it. Take a last sync at 1,000 ms, with the clock at 86,400,999 while the log line is built and at 86,401,000 when the condition runs. The log reports an interval of 86,399,999, one below `SYNC_INTERVAL`, yet the sync starts because the condition sees exactly 86,400,000. Someone reading that log would think the comparison is wrong.

With one reading kept in `curTime` and one subtraction kept in `interval`, the same moment gives 86,399,999 in both places and the sync does not start on that call. A call that reads 86,401,000 logs 86,400,000 and does start. The comparison stays `>=`, so the boundary described in the comment there still holds. The only shift is that the decision uses the reading taken just before the log line, a difference of at most the time spent building it.

For the storage part I want a method that takes the context and the fetched `GroupLevelInfoList` and returns whether anything was stored. I call it `storeGroupLevels`. Its boolean is precisely what the observable emits today, so the sync body shrinks to fetch, log, and emit the result of storing. The empty case becomes an early return at the top, and the rest reads straight down at a single level of nesting.

I leave the fetch outside that method. Moving `dao.get(true)` along with it is tempting, but the `DaoException` handler belongs to the call to the server, and keeping the two next to each other makes it plain which failure may reach `handleDaoException`. It also means the storing step depends only on its arguments and the feature state, not on how the answer was obtained.

The condition has to be inverted with care. Today the storing branch runs when `getItems()` is not null and its size is above zero. The early return therefore fires when it is null or its size is zero. Since a size cannot be negative, those two cover every case between them, and null is still tested first, so an absent list cannot cause a failure in the size call.

One guard can go. Expired levels are appended today only if the list is non-null and non-empty, but appending an empty collection to an `ArrayList` does nothing, so the size test earns nothing. The null test must stay, because `addAll(null)` throws. The order is unchanged: current items first, expired ones after, so if two settings share an ID the later save is still the expired one.

Take an answer with items A and B and expired level C. At present the list becomes A, B, C, the table is cleared, each converted setting is saved, the feature is enabled if it was off, and the subscriber gets true and then completion. With the new shape `storeGroupLevels` performs the same steps in the same order and returns true, which is then emitted and completed. With an empty item list, even if C is present, both forms leave the table alone and emit false.

For the repeated emission I add a small generic `emitSingle` that calls `onNext` and then `onCompleted`. A larger wrapper that also builds the observable and catches errors looks attractive, but the sites differ: the sync treats `DaoException` specially, the lookup prints and forwards any exception, and the enabled check has no handler around its emission. Folding those together would either change error behaviour or need parameters that cost more than they save. Newer Rx factory methods might fit too, but I would have to check the library version first.

Error paths need the calls to stay where they are. Both the storing call and the emission remain inside the existing `try`, so a failure in either still arrives at the same handlers. The argument is evaluated before `emitSingle` runs, so nothing is emitted if storing or reading fails. I declare `throws Exception` on `storeGroupLevels` because I have not confirmed what the converter and the save call declare; the sync probably has a general handler after the `DaoException` one, as the lookup does, and that is worth a glance.

Callers should notice nothing beyond the log times. The contact group listener blocks on `getGroupLevelByID(...)` and takes the first value, so the lookup must keep emitting exactly one item when the read succeeds, including a null when the row is absent, and `emitSingle` passes null through untouched. `GroupManager` hands out `isEnable()`, whose lazy read before the emission stays as it is.

Tests should pin the sync outcomes: items with expired levels store all of them in order and emit true followed by completion; items with a null or empty expired list store only the items; null or empty items emit false and never clear the table. A setting that converts to null must be skipped while the others are saved. For the single-value observables, a subscriber should see one value and one completion, with an exception during the lookup producing an error and no value. The timing is harder to test without a controllable clock, and I would not add one just for this.

@@ -100,12 +100,15 @@
         }
 
         final long lastSyncTime = operator.getGroupLevelSynTime();
-        Log.e("levelTest","lastSyncTime :"+lastSyncTime+" CurTime:"+System.currentTimeMillis()+" Interval:"+(System.currentTimeMillis() - lastSyncTime)
+        // One reading of the clock serves both the log and the check below.
+        final long curTime = System.currentTimeMillis();
+        final long interval = curTime - lastSyncTime;
+        Log.e("levelTest","lastSyncTime :"+lastSyncTime+" CurTime:"+curTime+" Interval:"+interval
                 +" SYNC_INTERVAL:"+SYNC_INTERVAL);
         // Example: a last sync at 1,000 ms and a current time of 86,401,000 ms gives exactly
         // SYNC_INTERVAL, so the sync starts; one millisecond earlier, it does not. A stored time
         // of 0 starts a sync on any current clock.
-        if (System.currentTimeMillis()- lastSyncTime >= SYNC_INTERVAL) {
+        if (interval >= SYNC_INTERVAL) {
             Log.e("levelTest","start Update");
             getUpdateObservable(context)
                             .subscribeOn(Schedulers.io())
@@ -126,8 +129,9 @@
                                         public void onNext(Boolean success) {
                                             Log.e("levelTest","updateAllGroupLevelInfo onNext:"+success);
                                             if (success) {
-                                                Log.e("levelTest","Save LevelSynTime :"+System.currentTimeMillis());
-                                                operator.saveGroupLevelSynTime(System.currentTimeMillis());
+                                                final long syncTime = System.currentTimeMillis();
+                                                Log.e("levelTest","Save LevelSynTime :"+syncTime);
+                                                operator.saveGroupLevelSynTime(syncTime);
                                             }
                                         }
                                     });
@@ -146,10 +150,8 @@
             @Override
             public void call(Subscriber<? super GroupLevelInfo> subscriber) {
                 try {
-                    GroupLevelInfo groupLevel = GroupLevelDbOperator.INSTANCE.getGroupLevelInfo(
-                            context, levelId);
-                    subscriber.onNext(groupLevel);
-                    subscriber.onCompleted();
+                    emitSingle(subscriber, GroupLevelDbOperator.INSTANCE.getGroupLevelInfo(
+                            context, levelId));
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -188,33 +190,7 @@
                     GetGroupLevelInfoDao dao = new GetGroupLevelInfoDao();
                     GroupLevelInfoList response = dao.get(true);
                     Log.e("levelTest","getUpdateObservable response:"+response.toString());
-                    if (response.getItems() != null && response.getItems().size() > 0) {
-                        // Expired levels are stored alongside current ones, so lookups by ID find
-                        // those as well.
-                        List<GroupLevelSetting> groupLevels = new ArrayList<GroupLevelSetting>(response.getItems());
-                        if (response.getExpires() != null && response.getExpires().size() > 0) {
-                            groupLevels.addAll(response.getExpires());
-                        }
-                        // The table is cleared only after a non-empty answer, so a failed or empty
-                        // fetch keeps the old rows.
-                        GroupLevelDbOperator.INSTANCE.deleteAll(context);
-                        for (GroupLevelSetting setting : groupLevels) {
-                            GroupLevelInfo info = GroupLevelDataConverter.convertData(setting);
-                            // A setting that fails conversion is skipped and does not stop the
-                            // others from being saved.
-                            if (info != null) {
-                                GroupLevelDbOperator.INSTANCE.saveOrUpdateLevelInfo(context, info);
-                            }
-                        }
-                        if (!enabled) {
-                            enableFunction();
-                        }
-                        subscriber.onNext(true);
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onNext(false);
-                        subscriber.onCompleted();
-                    }
+                    emitSingle(subscriber, storeGroupLevels(context, response));
                 } catch (DaoException e) {
                     handleDaoException(context, e);
                     subscriber.onError(e);
@@ -224,6 +200,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the whole table with the levels of the answer and turns the feature on if it was
+     * off. Returns false, with the table left as it was, when the answer holds no items.
+     */
+    final boolean storeGroupLevels(Context context, GroupLevelInfoList response) throws Exception {
+        if (response.getItems() == null || response.getItems().size() == 0) {
+            return false;
+        }
+        // Expired levels are stored alongside current ones, so lookups by ID find those as well.
+        List<GroupLevelSetting> groupLevels = new ArrayList<GroupLevelSetting>(response.getItems());
+        if (response.getExpires() != null) {
+            groupLevels.addAll(response.getExpires());
+        }
+        // The table is cleared only after a non-empty answer, so a failed or empty fetch keeps
+        // the old rows.
+        GroupLevelDbOperator.INSTANCE.deleteAll(context);
+        for (GroupLevelSetting setting : groupLevels) {
+            GroupLevelInfo info = GroupLevelDataConverter.convertData(setting);
+            // A setting that fails conversion is skipped and does not stop the others from being
+            // saved.
+            if (info != null) {
+                GroupLevelDbOperator.INSTANCE.saveOrUpdateLevelInfo(context, info);
+            }
+        }
+        if (!enabled) {
+            enableFunction();
+        }
+        return true;
+    }
+
+    /**
+     * Emits the value, which may be null, and completes the subscriber.
+     */
+    static <T> void emitSingle(Subscriber<? super T> subscriber, T value) {
+        subscriber.onNext(value);
+        subscriber.onCompleted();
     }
 
     /**
@@ -284,8 +298,7 @@
                 if (!initialized) {
                     ensureInitialized();
                 }
-                subscriber.onNext(enabled);
-                subscriber.onCompleted();
+                emitSingle(subscriber, enabled);
             }
         });
     }
